Where rules 1, 2 and 4 on free form assignments each work out which elements break the rule, but they only hand back a pass or fail. A checker that reports a failed rule cannot tell the user which reference or constrained elements are to blame without redoing the same work itself. For each of these three rules I want a public way to get the elements the rule objects to. The rule results themselves must stay exactly as they are today. Rule 3 only checks a size, so it needs nothing new.

Rules 1, 2 and 4 share one shape. Each reads an element list through the explicit constraint view of this instance. Rules 1 and 4 read constrainedElements and rule 2 reads referenceElements. Each starts an empty aggregate with Value.alloc(inputValue).create() and walks the members from index 1 to getMemberCount. A member goes into result when a per-member logical test gives 2. Each rule then passes result to sizeOfExt0, compares the size with zero and returns that logical. Once the method returns, result is thrown away.

That is the gap. The result aggregate is precisely the list of offending elements, and a caller would want it as soon as a rule fails. A validation report that says "wr2 failed" on an assignment with a dozen reference elements tells the user almost nothing. To do better today, a caller has to copy the loop, the FUsed_variables or FCompatible_spaces call, the NOT and IN logic and the array handling out of this class. That copy would drift from the rule it claims to explain.

My plan is to split each of the three rules in two. The first part is a public method that runs the existing loop unchanged and returns result. The second part is the rule method. It keeps its old name and signature, gets result by calling the new method, and then runs the same sizeOfExt0, zero and equal steps it runs now. Because the rule now sizes the very value the new method returns, the two cannot disagree. That is the main reason I prefer this to writing separate reporting code beside the rules.

I could instead add one method that takes a rule number and switches between three loops. That would mean a second copy of each per-member test, and a caller could not reach a rule's list in a typed way. I could also return the offending members as an AEntity or an ARepresentation_item. But the rules build a Value with addMember, and turning that into an entity aggregate needs conversion calls that this file does not make today. Returning the Value keeps to what the file already uses. A caller can walk it with getMemberCount and getByIndex, which the loops already use.

Rule 3 is left alone. It compares the size of referenceElements with 1 through gequal and collects nothing, so it has no list of offenders to expose. If referenceElements is empty, the size is 0 and the rule fails, and the offending thing is the empty list itself.

Naming follows the file's habit of putting the entity name into each rule method, as in rFree_form_assignmentWr1. The new methods are findFree_form_assignmentWr1Violations, findFree_form_assignmentWr2Violations and findFree_form_assignmentWr4Violations. I keep the rule numbering so that a caller who sees a failing rule knows at once which method to call. They throw SdaiException, like the rules, because every step inside the loop can throw it.

The comments need care. The javadocs of rules 2 and 4 today say the method "collects" members and the rule holds when nothing was collected, while rule 1's says when a member "is collected" and gives an example that fails. After the split, the collecting belongs to the new method, so the collector takes over that description almost word for word. I reword it to say that this is the collection the rule sizes. Each rule keeps a short javadoc saying it holds when its collector returns nothing. Rule 1's javadoc describes its test as the opposite of rule 2's, with the x and y example, and that stays true of the collector. Rule 2 has a comment between "Value resultSize = null;" and the sizeOfExt0 line that explains the a and b example. It stays in the rule method, where the size is still taken. The comments inside the loops, about type 11, FUsed_variables running afresh and FValues_space_of running once per member, move with the loops into the collectors and stay accurate there.

There are two edge cases the new javadoc must state, because a caller of the collector now sees them directly. First, when the input Value has actual Java type 11, the loop is skipped and result.unset() is called. So the collector returns an unset Value rather than an empty aggregate, and callers should check for that. Second, when the declared type of the input is an EArray_type, members that fail the test are still added, after member.unset(). So for array inputs the returned aggregate keeps one entry per position, and the entries the rule does not object to are unset. I keep both behaviours exactly as they are. Changing them would change what sizeOfExt0 receives and so could change the rule's outcome. The javadoc tells callers to skip unset members.

Here is an example with rule 2. The reference elements are a and b, and FUsed_variables on constrainingExpression holds only a. At present, a gives IN true and NOT false, so it is skipped. b gives IN false and NOT true, which is logical 2, so it is added. result holds b, the size is 1, equal against 0 is false, and that false is all the caller gets. With the new lines, findFree_form_assignmentWr2Violations returns a Value with one member, b. rFree_form_assignmentWr2 sizes that same Value and returns the same false.

A rule 1 example: the constrained elements are x and y, and the FUsed_variables result holds y. At present y is added, the size is 1 and the rule fails. With the new lines, the collector returns y alone and the rule still fails in the same way. If instead the result held neither x nor y, the collector would return an empty aggregate, the size would be 0 and the rule would hold, as it does now.

For cost, each rule method still runs the loop exactly once, because it calls its collector once. The per-member calls to FUsed_variables, FCompatible_spaces and FValues_space_of happen as often as before. A caller that wants both the logical and the list pays for two passes if it calls both methods. It can avoid that by calling only the collector and sizing the result itself. I am deliberately not caching anything across calls, because the attributes can change between them.

Callers of the four rule methods see no difference. The existing test that creates an empty assignment and checks rFree_form_assignmentWr1, Wr2, Wr3 and Wr4 against their expected logicals keeps compiling and should get the same values. The signatures, return types and the steps that produce the logical are all unchanged. Nothing outside the rules moves: setAll, getAll, the usedin lookups and the slot layout stay as they are.

Tests should pin down several things. On an assignment whose lists are populated, each collector's member count must match the size that makes the matching rule fail. For the rule 2 case above, the collector should hold b but not a. When the constrained elements are all compatible spaces, findFree_form_assignmentWr4Violations should be empty. For a freshly created instance, each collector should return whatever Value makes its rule give the logical the existing test expects. That ties the two halves of each rule together.

@@ -120,10 +120,13 @@
     }
 
     /**
-     * Collects the reference elements for which NOT of their membership in the FUsed_variables
-     * result on constrainingExpression gives 2. The rule holds when none were collected.
-     */
-    public int rFree_form_assignmentWr2(SdaiContext c) throws SdaiException {
+     * Returns the reference elements for which NOT of their membership in the FUsed_variables
+     * result on constrainingExpression gives 2. This is the collection that rule 2 sizes, so an
+     * empty result means the rule holds. An input with actual Java type 11 gives an unset value,
+     * and for array inputs the members that pass the test are kept in place as unset members,
+     * which callers should skip.
+     */
+    public Value findFree_form_assignmentWr2Violations(SdaiContext c) throws SdaiException {
         Value inputValue = null;
         inputValue = Value.alloc(definition).set(c, this).groupReference(c, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeReference_elements(null), c);
         Value result = null;
@@ -149,6 +152,14 @@
         } else {
             result.unset();
         }
+        return result;
+    }
+
+    /**
+     * Holds when findFree_form_assignmentWr2Violations collects nothing.
+     */
+    public int rFree_form_assignmentWr2(SdaiContext c) throws SdaiException {
+        Value result = findFree_form_assignmentWr2Violations(c);
         Value resultSize = null;
         // sizeOfExt0 of the collected members, compared with 0, gives the rule's logical. Example:
         // if the reference elements are a and b and the FUsed_variables result holds only a, then
@@ -162,12 +173,14 @@
     }
 
     /**
-     * Collects the constrained elements for which NOT of FCompatible_spaces gives 2. That function
+     * Returns the constrained elements for which NOT of FCompatible_spaces gives 2. That function
      * is given the FValues_space_of result for constrainingExpression and the member's
-     * values_space, read through its maths variable view. The rule holds when nothing was
-     * collected.
-     */
-    public int rFree_form_assignmentWr4(SdaiContext c) throws SdaiException {
+     * values_space, read through its maths variable view. This is the collection that rule 4
+     * sizes, so an empty result means the rule holds. An input with actual Java type 11 gives an
+     * unset value, and for array inputs the members that pass the test are kept in place as unset
+     * members, which callers should skip.
+     */
+    public Value findFree_form_assignmentWr4Violations(SdaiContext c) throws SdaiException {
         Value inputValue = null;
         inputValue = Value.alloc(definition).set(c, this).groupReference(c, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeConstrained_elements(null), c);
         Value result = null;
@@ -191,6 +204,14 @@
         } else {
             result.unset();
         }
+        return result;
+    }
+
+    /**
+     * Holds when findFree_form_assignmentWr4Violations collects nothing.
+     */
+    public int rFree_form_assignmentWr4(SdaiContext c) throws SdaiException {
+        Value result = findFree_form_assignmentWr4Violations(c);
         Value resultSize = null;
         resultSize = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(c, result);
         Value zero = null;
@@ -202,11 +223,13 @@
 
     /**
      * The opposite test to rule 2, applied to constrainedElements: a member is collected when it
-     * is IN the FUsed_variables result on constrainingExpression. Example: if the constrained
-     * elements are x and y and that result holds only y, then y is collected, the size is 1 and
-     * the rule fails.
-     */
-    public int rFree_form_assignmentWr1(SdaiContext c) throws SdaiException {
+     * is IN the FUsed_variables result on constrainingExpression. This is the collection that
+     * rule 1 sizes. Example: if the constrained elements are x and y and that result holds only
+     * y, then y is returned, the size is 1 and the rule fails. An input with actual Java type 11
+     * gives an unset value, and for array inputs the members that pass the test are kept in place
+     * as unset members, which callers should skip.
+     */
+    public Value findFree_form_assignmentWr1Violations(SdaiContext c) throws SdaiException {
         Value inputValue = null;
         inputValue = Value.alloc(definition).set(c, this).groupReference(c, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeConstrained_elements(null), c);
         Value result = null;
@@ -228,6 +251,14 @@
             // Same handling as rule 2 for an input of actual Java type 11 and for array inputs.
             result.unset();
         }
+        return result;
+    }
+
+    /**
+     * Holds when findFree_form_assignmentWr1Violations collects nothing.
+     */
+    public int rFree_form_assignmentWr1(SdaiContext c) throws SdaiException {
+        Value result = findFree_form_assignmentWr1Violations(c);
         Value resultSize = null;
         resultSize = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(c, result);
         Value zero = null;
